Callers that need to know which backend a request URL goes to, the versioned mall REST API or the main user/video API, have to compare string prefixes themselves. The hosts and the mall path version are defined in this class, so it should answer that question. Unrelated URLs, such as the package download link or null, should be reported as belonging to neither backend.

Today the class only holds URL constants. They are built from `Host`, `HostUser` or `HostPay` plus a path. Every mall endpoint repeats the literal "/rest/2.0/mall/" after `HostPay`, and the main endpoints use "/api/" after `Host` or `HostUser`. Nothing in the class tells a caller which of these groups a given URL belongs to. The split is not obvious from the names either. `GET_USEQRCODE` is a mall endpoint while `GET_USEQRCODE_SHOP` is a main-host one, and `GET_SYSTEM_MSG` sits among the mall order constants but is built on `Host`. Any code that must treat the two backends differently therefore has to hard-code a prefix, and that prefix would drift whenever the host or the version here changes.

I want one shared prefix constant for the mall REST paths, placed right after `HostPay`. I also want two small static predicates at the end of the class: one for the mall REST API and one for the main API. I am not rewriting all the mall constants to use the new prefix. Their strings would stay identical, but that would touch dozens of lines for no behavioural gain. The prefix constant holds exactly the text those constants already start with. For the main API I check both `Host + "/api/"` and `HostUser + "/api/"`. They hold the same literal today, but the class comments stress that they are separate constants that can diverge. Checking both keeps the order, trade record and withdrawal endpoints classified correctly if only one of them is edited.

Both prefixes end in a slash on purpose. A bare host prefix would also match a URL whose host merely begins with the same characters. Requiring the path separator plus "api" or "rest" avoids that. A null URL returns false instead of throwing, and so does the absolute `GET_NEN_VERSION` link, since it is on neither base. The predicates use this class's constants, which are folded into them when this class is compiled. They compare against whatever this class was compiled with, while URL constants inlined into a stale caller could differ. That is the existing inlining caveat, not a new one.

Some examples. `GET_CART_LIST`, "http://test.mall.app-backend.example/rest/2.0/mall/order/cart/lists", is mall: the mall predicate is true and the main one is false. `GET_SYSTEM_MSG`, "http://test.api.app-backend.example/api/message/get_msg", is the reverse. `GET_USEQRCODE_SHOP` is main, while `GET_USEQRCODE` is mall. Under the present lines a caller gets none of these answers from the class. A URL the class cannot answer for, such as the "https://static..." download link, gives false from both. Existing constants and their values are untouched, so `HomeFollowFragment` still passes `NOTICE_OTHER_VIDEO` to `.url(...)` and gets the same string. That constant is classified as main.

A test should loop over every mall constant and assert the mall predicate holds and the main one does not. It should do the reverse for the `Host` and `HostUser` constants. It should also assert that null, the download link and a look-alike host string return false from both.

@@ -18,6 +18,10 @@
      * Base for every versioned mall REST path in this class.
      */
     public static final String HostPay = "http://test.mall.app-backend.example";
+    /**
+     * Common prefix of every versioned mall REST path built on HostPay.
+     */
+    public static final String MALL_REST_PREFIX = HostPay + "/rest/2.0/mall/";
 
     /**
      * 删除商品功能接口
@@ -161,4 +165,24 @@
      * from any base constant.
      */
     public static final String  GET_NEN_VERSION="https://static.app-backend.example/testapp/apptest.apk";
+
+    /**
+     * Whether the given request URL targets the versioned mall REST API on HostPay.
+     * Returns false for null and for URLs on any other base.
+     */
+    public static boolean isMallApi(String url) {
+        return url != null && url.startsWith(MALL_REST_PREFIX);
+    }
+
+    /**
+     * Whether the given request URL targets the main API on Host or HostUser. Both bases are
+     * checked because they are separate constants that may point to different hosts.
+     * Returns false for null and for URLs on any other base.
+     */
+    public static boolean isMainApi(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.startsWith(Host + "/api/") || url.startsWith(HostUser + "/api/");
+    }
 }
